The change-password screen lists the policy's length and character rules, but the list never reacts to what the user types. People find out what their new password lacks only after pressing the button, one dialog at a time. The symbol rule is worse: it appears in the list, yet a password without a symbol passes the local checks. The length, lowercase, uppercase, number and symbol lines should show, while the new password is typed, whether each is met. A missing symbol should be refused locally like the other character rules. Existing messages and their order should stay.

The checklist is static today. In `initUI`, each of `lowerCaseLatter`, `upperCaseLatter`, `aNumber` and `aSymbol` is shown or hidden depending on whether its policy value equals 1.0, and after that these lines do nothing more for the user. The actual judgement happens in `validateAndChangePassword`, which walks an else-if chain and keeps only the first failure. A user whose password breaks three rules therefore has to submit three times to learn about all of them, although the screen already knows which rules are in force.

The symbol rule exposes a second gap. `initUI` shows `aSymbol` when `minSymbol` is 1.0, but the else-if chain ends with the number check, and the comment above the function even says that the symbol hint is shown but not checked. If I make the list live without closing this gap, the symbol line would either never react or would report a rule that the submit step ignores. The live list and the submit check have to agree, so both belong in the same piece of work.

The root cause of both problems is that each character rule is written down twice: once as a show-or-hide block keyed on the policy, and once as a regex with a message in the chain. Nothing forces the two halves to match, which is how the symbol rule came to have only one half. Live feedback would add a third place that has to know the same patterns. I prefer to state each rule once, as a policy key, a hint id, an error message and a pattern, and let the hint visibility, the live marks and the submit check all read from that table.

The cheaper alternative is to add a symbol branch to the chain and to write a text listener that repeats the four regexes. It would work on the first day, but a later adjustment to one pattern could leave a line ticked while the dialog complains about the same rule. For a checklist, that contradiction is worse than having no live feedback at all, so the shared table is worth the somewhat larger rewrite.

One detail of the present code limits how far I can go. The submit check asks whether the hint view is visible; it does not look at the policy map. If the policy data is empty, the hints keep whatever state the layout gives them, and a hint that is visible there is enforced today. Building a list of active rules from the map alone would silently drop that case. I therefore keep visibility as the switch: `findBrokenRule` skips a rule whose hint is not visible, exactly as the chain does now. This also means that the fragment carries no extra mutable state that could go stale when its view is created again.

The length rule stays outside the table. Its limit comes from `minLength`, which belongs to the fragment instance, while the character rules are constant and can live in the companion. I move the comparison into `isLongEnough` so that the list and the submit check share it. The condition is the exact negation of the present one: a password is refused when its length is below `minLength.toInt()` and accepted from that value upwards.

The lowercase, uppercase and number patterns move over character for character, and so do their messages. For the symbol I need a definition, and I want a lenient one: any character that is neither a letter nor a number counts. The server probably has its own idea of what a symbol is, and a narrow list here could reject a password that the server accepts. With the lenient pattern, the local check stops only passwords made entirely of letters and numbers. A space inside the password counts as a symbol under this definition, and I accept that because the server still has the final word.

Take a policy with `minLength` 8 and all four character values at 1, and the password "Abcdefg1" in both fields. Under the present lines it has eight characters, a lowercase letter, an uppercase letter and a digit, so `errorMsg` stays null and the request goes ahead even though the screen asks for a symbol. Under the new lines `findBrokenRule` reaches the symbol rule, finds no match and returns it, so the user gets "Password should contain a symbol". While typing, the user has already seen the other four lines ticked and the symbol line without a tick.

Take "abcdefgh" under the same policy. Today nothing changes on screen until the user submits, and then the dialog says "Password should contain an uppercase letter". With the new lines the submit result is the same message, because the table keeps the order lowercase, uppercase, number, symbol. The difference is that the length and lowercase lines carry a tick by the eighth character, while the uppercase, number and symbol lines do not, so all three shortcomings are apparent at once.

For the mark itself I put a check mark in front of the hint text. A colour change would need the original colour to be remembered, and it would say nothing to someone who cannot distinguish the colours or who uses a screen reader. Prefixing has one trap, which is stacking marks on every keystroke. `markHint` avoids it by comparing the present prefix with the wanted state and returning when they agree, which also spares the view a needless text update. I use `TextUtils.concat` and the `CharSequence` form of `removePrefix`, so that any styling in a hint's text survives.

The live check has to judge the same string as the submit step, which trims the field before comparing anything. I trim in the listener too; otherwise seven characters followed by a space would tick an eight-character rule that then fails on submit. An empty field needs care as well. `minLength` can be 0, and an empty string satisfies that limit, so the length line would start out ticked before anyone has typed. I require a non-empty password before the length line is marked. The character patterns each need at least one matching character, so they are unmet for an empty field without special handling.

The listener goes on the `new_pwd` field in `initUI`, next to the other listeners, and I call `updateChecklist` once directly after registering it. That covers text that is already in the field when `initUI` runs, and text restored later probably arrives through the listener. If `initUI` ran twice on the same view, there would be two listeners, but `markHint` gives the same result however often it is called. The username hint is left as plain text, because its rule cannot be judged from the new password alone.

Nothing changes for callers. `EditorActionListener` and `ActivityClickListener` still reach the validation through `onEditorAction` and `handleChangeClick`, whose signatures I leave alone, and `MFALoginAuthentication` still creates the fragment with its empty constructor. The only difference at submit time is the additional refusal for a missing symbol, and it applies only when the symbol hint is visible. The opening description of the class and the comment on `validateAndChangePassword` both describe the old arrangement, so they have to be brought up to date.

A test should pin down the agreement between the list and the dialog. With the policy above, "Abcdefg1" should leave only the symbol line without a tick and be refused with the symbol message, while "Abcdef1!" should tick all five lines and pass the local checks. Removing the "!" again should take away both the symbol tick and the length tick, because seven characters remain, and no line should ever carry two marks. A policy without `minSymbol` should still let "Abcdefg1" through. An empty field should show no ticks, and trailing spaces should not help to reach the length.

@@ -1,8 +1,9 @@
 /*
  * Shows a password-policy checklist built from a JSON map passed in the fragment arguments,
  * prefills the stored old password, and checks the new one locally before posting a
- * change-password request to connectedOktaUrl. The hint views set visible or hidden in initUI
- * later decide which character checks validateAndChangePassword runs, so initUI must run first.
+ * change-password request to connectedOktaUrl. The length and character hints are ticked off while
+ * the new password is typed. The hint views set visible or hidden in initUI later decide which of
+ * the CHARACTER_RULES validateAndChangePassword applies, so initUI must run first.
  * The request carries the stateToken from Cache.mfaFactor and is enqueued with the hosting
  * MFALoginAuthentication activity as its OkHttp callback, so the response is handled there. The
  * remind-later link clears that cached factor before asking the activity to finish.
@@ -10,6 +11,7 @@
 package com.ms.engage.ui
 
 import android.content.DialogInterface
+import android.text.TextUtils
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
@@ -17,6 +19,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import com.google.android.material.textfield.TextInputEditText
 import com.google.gson.reflect.TypeToken
 import com.ms.engage.Cache.Cache
@@ -74,23 +77,11 @@
 
             // Only a value of exactly 1.0 shows the hint; a missing key or any other number, such
             // as 2, hides it.
-            if (map.containsKey("minLowerCase") && map["minLowerCase"] == 1.0)
-                requireView().findViewById<TextView>(R.id.lowerCaseLatter).show()
-            else requireView().findViewById<TextView>(R.id.lowerCaseLatter).hide()
-
-            if (map.containsKey("minUpperCase") && map["minUpperCase"] == 1.0)
-                requireView().findViewById<TextView>(R.id.upperCaseLatter).show()
-            else requireView().findViewById<TextView>(R.id.upperCaseLatter).hide()
-
-
-            if (map.containsKey("minNumber") && map["minNumber"] == 1.0)
-                requireView().findViewById<TextView>(R.id.aNumber).show()
-            else requireView().findViewById<TextView>(R.id.aNumber).hide()
-
-
-            if (map.containsKey("minSymbol") && map["minSymbol"] == 1.0)
-                requireView().findViewById<TextView>(R.id.aSymbol).show()
-            else requireView().findViewById<TextView>(R.id.aSymbol).hide()
+            for (rule in CHARACTER_RULES) {
+                val hint = requireView().findViewById<TextView>(rule.hintId)
+                if (map[rule.policyKey] == 1.0) hint.show()
+                else hint.hide()
+            }
 
 
             // The value is compared with the boolean true, so a JSON true is needed; 1 or "true"
@@ -168,6 +159,12 @@
         requireView().findViewById<AppCompatButton>(R.id.changePwd)
             .setOnClickListener(ActivityClickListener(this, 4))
 
+        // Trimmed as in validateAndChangePassword, so a tick and the check on submit agree. The
+        // direct call covers text that is already in the field.
+        val newPwdField = requireView().findViewById<TextInputEditText>(R.id.new_pwd)
+        newPwdField.doAfterTextChanged { updateChecklist(it.toString().trim()) }
+        updateChecklist(newPwdField.text.toString().trim())
+
         // The old password is read back from encrypted storage under "O_PW_KEY" and placed in the
         // field, so the user need not retype it.
         val oldPwd = EncryptDecryptUtility.getDecryptedValue(
@@ -191,9 +188,39 @@
 
 
     /**
-     * Checks run in a fixed order and only the first failure is reported. The lowercase, uppercase
-     * and number rules apply only when initUI made their hints visible; the symbol, username and
-     * history hints are shown but not checked here.
+     * Ticks off the length and character hints that the given new password meets and clears the
+     * tick on the others. The remaining hints cannot be judged from the password alone.
+     */
+    private fun updateChecklist(newPassword: String) {
+        // minLength may be 0, which an empty field would meet before anything is typed.
+        markHint(R.id.charCount, newPassword.isNotEmpty() && isLongEnough(newPassword))
+        for (rule in CHARACTER_RULES) {
+            markHint(rule.hintId, rule.isMetBy(newPassword))
+        }
+    }
+
+    private fun markHint(hintId: Int, isMet: Boolean) {
+        val hint = requireView().findViewById<TextView>(hintId)
+        // A hint already in the wanted state is left alone, so marks never pile up.
+        if (hint.text.startsWith(MET_MARK) == isMet) return
+        hint.text = if (isMet) TextUtils.concat(MET_MARK, hint.text)
+        else hint.text.removePrefix(MET_MARK)
+    }
+
+    private fun isLongEnough(newPassword: String) = newPassword.length >= minLength.toInt()
+
+    /**
+     * Returns the first rule with a visible hint that the password breaks, or null if there is none.
+     */
+    private fun findBrokenRule(newPassword: String): CharacterRule? =
+        CHARACTER_RULES.firstOrNull {
+            requireView().findViewById<TextView>(it.hintId).isVisible && !it.isMetBy(newPassword)
+        }
+
+    /**
+     * Checks run in a fixed order and only the first failure is reported. The character rules
+     * apply only when their hints are visible; the username, name and history hints are shown but
+     * not checked here.
      */
     private fun validateAndChangePassword() {
         // All three values are trimmed, so leading or trailing spaces are neither compared nor
@@ -209,20 +236,11 @@
         ) errorMsg = getString(R.string.login_validation_msg)
         else if (newPassword != confirmPassword) {
             errorMsg = "New and confirm passwords should match"
-        } else if (newPassword.length < minLength.toInt()) {
+        } else if (!isLongEnough(newPassword)) {
             errorMsg = "New Password should have at least ${minLength.toInt()} characters"
-        } else if (requireView().findViewById<TextView>(R.id.lowerCaseLatter).isVisible
-            && !newPassword.matches(Regex(".*\\p{Lower}.*"))
-        ) {
-            errorMsg = "Password should contain a lowercase letter"
-        } else if (requireView().findViewById<TextView>(R.id.upperCaseLatter).isVisible
-            && !newPassword.matches(Regex(".*\\p{Upper}.*"))
-        ) {
-            errorMsg = "Password should contain an uppercase letter"
-        } else if (requireView().findViewById<TextView>(R.id.aNumber).isVisible
-            && !newPassword.matches(Regex(".*\\d+.*"))
-        ) {
-            errorMsg = "Password should contain a number"
+        } else {
+            // Stays null when every visible character rule is met.
+            errorMsg = findBrokenRule(newPassword)?.errorMsg
         }
 
         // Any failure shows a dialog and returns without touching the network.
@@ -297,8 +315,48 @@
             )
     }
 
+    /**
+     * One character rule of the checklist: the policy key that switches it on, the hint that
+     * describes it, the message for a password that breaks it, and the pattern that meets it.
+     */
+    private class CharacterRule(
+        val policyKey: String,
+        val hintId: Int,
+        val errorMsg: String,
+        private val pattern: Regex
+    ) {
+        fun isMetBy(password: String) = password.matches(pattern)
+    }
+
     companion object{
         const val TAG = "MFAChangePassword"
+
+        /** Check mark put in front of a hint while the typed password meets it. */
+        private const val MET_MARK = "\u2713 "
+
+        /**
+         * The order here is the order in which broken rules are reported.
+         */
+        private val CHARACTER_RULES = listOf(
+            CharacterRule(
+                "minLowerCase", R.id.lowerCaseLatter,
+                "Password should contain a lowercase letter", Regex(".*\\p{Lower}.*")
+            ),
+            CharacterRule(
+                "minUpperCase", R.id.upperCaseLatter,
+                "Password should contain an uppercase letter", Regex(".*\\p{Upper}.*")
+            ),
+            CharacterRule(
+                "minNumber", R.id.aNumber,
+                "Password should contain a number", Regex(".*\\d+.*")
+            ),
+            // Anything but a letter or a number counts as a symbol, so that the local check is
+            // not stricter than it has to be.
+            CharacterRule(
+                "minSymbol", R.id.aSymbol,
+                "Password should contain a symbol", Regex(".*[^\\p{L}\\p{N}].*")
+            )
+        )
 
         /** Done on the confirm field; EditorActionListener returns false, leaving the action to the default handling. */
         @JvmStatic
